When saving a BMI plan fails, the only trace is a stack trace printed to standard error, and the user just sees the failure message. Nothing records which part of the save went wrong: reading the height, writing the plan, one of the two body records, or deleting the replaced plan, whether locally or on the server. A save that fails halfway can leave a plan saved while the old one is still there. The save should leave a readable trail in the Android log, and any failure should name the exact step and the data it was working on.

The task does several things in a row inside one try block. It reads the user's height from the txtUserHeight view and builds a UserSyncInfo record. Then, depending on whether CheckDataHolder reports an age of 0, it does one of two things. It either writes the plan and two height and weight records to the local DatabaseHelper, or it sends the same data through sportsService. Last, it deletes the replaced plan when planId is positive. Any exception lands in a single catch that calls e.printStackTrace() and sends message 2.

The weakness is that this catch tells nobody where the failure happened. A NumberFormatException from the height text, a failure opening the database, a null user from getReport().getUser(), a network error in saveUserBodyParams, or a failed deleteSportsPlan all give the same outcome: message 2 and a stack trace under the generic System.err tag. The stack trace gives a line number, but not the value that caused the problem. It also does not say which of the two identical saveUserHeightWeight or saveUserBodyParams calls failed, and it does not say whether the plan itself was already written. That last point matters most. A save that fails after saveSportsPlan but before the delete leaves both the new and the old plan behind, and today nothing shows that this is what happened.

My approach is to keep one local String named step, declared before the try so the catch can read it. I set step just before each meaningful operation. The catch then logs with Log.e under a class TAG, and the message includes the step and the exception itself. That replaces e.printStackTrace(), because Log.e with the throwable still writes the full stack trace, now under a tag that can be filtered. Message 2 is still sent exactly as before, and the finally block that closes the helper stays as it is.

I prefer this to wrapping each call in its own try/catch. Separate catches would mean choosing for each one whether to go on or stop, and that would change behaviour. Today the first failure stops the whole save, and I want to keep that. A step marker keeps the control flow exactly as it is and costs only a string assignment per step. I also considered logging only in the catch and working out the step from the exception type. That cannot tell the two body-record saves apart, or the local delete from the remote delete.

The step strings carry the data that makes a failure actionable. The height step includes the raw text from the view. To allow that, I first read getText().toString() into a local heightText and then pass it to Float.parseFloat. It is the same call on the same text, so parsing behaviour does not change. The begin-date body-record step includes activity.plan.getBeginDate(). The delete steps include planId. For the remote branch I separate querying the old plan from deleting it, because they are two different server calls that can fail for different reasons.

Besides the failure path, I add a few debug lines so a successful save can be followed. At the start I log whether the user is temporary and the replaced plan id. I log the height text and the weight from plan.getCurrentWeight(), a call the file already makes. I log after the plan is saved, after both body records are saved, and after the replaced plan is deleted, in each branch. An info line comes just before message 1 is sent. I leave user ids out of the log on purpose. They are not needed to locate a failure.

One edge case needs a warning rather than a change. In the remote branch, querySportsPlan(planId) may return null if the old plan is already gone on the server, and the code then passes that null to deleteSportsPlan. What the service does with null I would still have to check; probably it throws or does nothing. I do not want to change that behaviour here, so I only log a warning when the plan is null and then make the same call as today. If the call then throws, the catch reports step "delete remote plan" plus the id, and the warning just before it explains why.

Now the step values at the edges. Before anything runs, step is "read check data", so a failure inside CheckDataHolder.getInstance().getAge() is named. It becomes "open database" before the DatabaseHelper is built, and "read height" before findViewById and getText. Each branch sets a "resolve … user id" step before the getReport().getUser() chain, which is the most likely place for a NullPointerException. If message 1 is sent, no step is logged as failed. If the finally block's close throws, that happens after the catch and is not covered, which matches today.

Here is one example. With the height view showing "abc", the present code prints a NumberFormatException stack trace to System.err and sends message 2. With the new lines, message 2 is still sent. The log shows a debug line with the temp flag and the planId, and then an error "Saving BMI plan failed at step: parse height 'abc'" with the stack trace. Nothing is written to the database or the server in either case, because parsing happens before any save.

Here is a second example. A non-temporary user replaces plan 42, and the server rejects the second saveUserBodyParams call. Today the plan is already saved on the server, plan 42 is never deleted, and the only sign is a generic stack trace. With the new lines, the log shows "Plan saved remotely". Then comes the error "Saving BMI plan failed at step: save remote body params for begin date …" with the begin date. That shows the new plan exists, plan 42 was not removed, and the first body record went through.

Two comments need updating. The header comment should say that each step is logged and that a failure logs the step that failed. The inline comment about NumberFormatException should say that the raw text is now logged. The import for android.util.Log and a private TAG constant are the only other additions. The constructor and the fields that CreateBMIPlanActivity relies on stay the same, so its call new CreateBMIPlanSaveTask(this, sportsPlanId) works unchanged.

A test should pin down that the messages sent do not change. A non-numeric height still sends 2. A full local save with a positive planId still sends 1 and deletes the old plan. A remote query that returns null still reaches deleteSportsPlan with null. Under Robolectric's log shadow, it can also check that the error entry for a non-numeric height names the "parse height" step with the raw text.

@@ -4,10 +4,12 @@
  * from plan.getCurrentWeight(). With a CheckDataHolder age of 0 everything goes to the local
  * DatabaseHelper under the local user id; otherwise it goes through sportsService under the remote
  * user id. messageHandler gets 1 on success and 2 on any exception, and the helper is closed in
- * finally either way.
+ * finally either way. Each step is logged under the class tag; on failure the step that failed,
+ * with the data it was working on, is logged together with the exception.
  */
 package cn.com.callador.pocket_health.mobi.sports.activity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.com.callador.pocket_health.mobi.db.DatabaseHelper;
@@ -23,6 +25,8 @@
  */
 final class CreateBMIPlanSaveTask implements Runnable {
 
+    private static final String TAG = "CreateBMIPlanSaveTask";
+
     final CreateBMIPlanActivity activity;
 
     /**
@@ -37,64 +41,98 @@
 	@Override
 	public final void run() {
         DatabaseHelper db = null;
+        // 当前执行的步骤，出错时写入日志
+        String step = "read check data";
         try {
             boolean isTemp = CheckDataHolder
                     .getInstance().getAge() == 0;
+            Log.d(TAG, "Saving BMI plan, temp user: " + isTemp
+                    + ", replaced plan id: " + planId);
             // 打开数据库连接
+            step = "open database";
             db = new DatabaseHelper(activity);
+            step = "read height";
             TextView txtUserHeight = (TextView) activity
                     .findViewById(R.id.txtUserHeight);
 
             UserSyncInfo userRecord = new UserSyncInfo();
             // Text that is not a number throws NumberFormatException here, so nothing is saved and
-            // message 2 is sent.
-            userRecord.setHeight(Float.parseFloat(txtUserHeight
-                    .getText().toString()));
+            // message 2 is sent; the failing step and the raw text are logged.
+            String heightText = txtUserHeight.getText().toString();
+            step = "parse height '" + heightText + "'";
+            userRecord.setHeight(Float.parseFloat(heightText));
             userRecord.setWeight(activity.plan.getCurrentWeight());
+            Log.d(TAG, "Body params, height: " + heightText
+                    + ", weight: " + activity.plan.getCurrentWeight());
             if (isTemp) {
                 // 保存当天用户身体参数
+                step = "resolve local user id";
                 userRecord.setUserId(CheckDataHolder
                         .getInstance().getReport().getUser().getId());
+                step = "save plan locally";
                 db.saveSportsPlan(activity.plan);
+                Log.d(TAG, "Plan saved locally");
 
                 // The first record is dated now; the same object is then saved a second time with
                 // the plan's begin date.
                 userRecord.setCheckDate(new Date());
+                step = "save local body params for today";
                 db.saveUserHeightWeight(userRecord);
 
                 // 保存计划开始日期用户身体参数
                 userRecord.setId(0L);
                 userRecord.setCheckDate(activity.plan.getBeginDate());
+                step = "save local body params for begin date "
+                        + activity.plan.getBeginDate();
                 db.saveUserHeightWeight(userRecord);
+                Log.d(TAG, "Local body params saved");
 
                 // 删除原计划
-                if (planId > 0) { db.deleteSportsPlan(planId); }
+                if (planId > 0) {
+                    step = "delete local plan " + planId;
+                    db.deleteSportsPlan(planId);
+                    Log.d(TAG, "Replaced local plan deleted: " + planId);
+                }
             } else {
                 // 保存计划
+                step = "resolve remote user id";
                 userRecord.setUserId(CheckDataHolder
                         .getInstance().getReport().getUser().getRemoteUserId());
+                step = "save plan remotely";
                 activity.sportsService.saveSportsPlan(activity.plan);
+                Log.d(TAG, "Plan saved remotely");
 
                 // 保存当天体检数据
                 userRecord.setCheckDate(new Date());
+                step = "save remote body params for today";
                 activity.sportsService.saveUserBodyParams(userRecord);
 
                 // 保存计划开始日期用户身体参数
                 userRecord.setId(0L);
                 userRecord.setCheckDate(activity.plan.getBeginDate());
+                step = "save remote body params for begin date "
+                        + activity.plan.getBeginDate();
                 activity.sportsService.saveUserBodyParams(userRecord);
+                Log.d(TAG, "Remote body params saved");
 
                 // 删除原计划
                 if (planId > 0) {
                     // The server delete takes a plan object, so the old plan is first fetched by
                     // its id.
+                    step = "query remote plan " + planId;
                     TrainingPlan plan = activity.sportsService.querySportsPlan(planId);
+                    if (plan == null) {
+                        Log.w(TAG, "Replaced plan not found on server: " + planId);
+                    }
+                    step = "delete remote plan " + planId;
                     activity.sportsService.deleteSportsPlan(plan);
+                    Log.d(TAG, "Replaced remote plan deleted: " + planId);
                 }
             }
+			Log.i(TAG, "BMI plan saved");
 			activity.messageHandler.sendEmptyMessage(1);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Saving BMI plan failed at step: " + step, e);
 			activity.messageHandler.sendEmptyMessage(2);
 		} finally {
             // 关闭数据库连接
